KameleonCard can be clicked, but it cannot represent a choice. A screen that lets the user pick one or more cards has to swap in a different style to mark the picked card, and accessibility services never learn that it is picked.

We want selectable cards: the caller says whether the card is selected and handles the click. A selected card has a clear border over any style, in a colour the caller can change, and reports its state to accessibility. Existing calls must behave as they do now. The shared preview layout should also show selectable cards for both shapes.

KameleonCard today takes a style, a shape, an enabled flag, an interaction source and an optional onClick. The style alone decides the elevation, the border and the colors, because the when over style produces all three as one Triple. Nothing in the signature describes a state that lasts after the click. A card can be pressed, but it cannot say that it has been picked.

A caller can imitate selection by switching the style, for example from ContainerStyle.Base.Solid to ContainerStyle.Outline. Solid resolves to noElevation, noBorder and defaultCardColors, while Outline resolves to noElevation, defaultBorder and defaultCardColors, so the only difference is the border. That works only if the resting style has no border. A card that rests as Outline has to borrow yet another style, and each screen probably ends up with its own idea of what selected looks like. None of these workarounds sets the selected semantics property, so a screen reader hears the same description before and after the choice.

The first decision is where the new input goes. I could put a selected parameter on the existing function, but onClick is nullable there, and a selectable card without a click handler makes little sense. A plain Boolean defaulting to false would also blur two cases: a card that is not selectable, and a selectable card that is currently unselected. Accessibility services should treat those two differently, because only the second should report a selected state at all.

A second overload avoids both problems. It requires selected and a non-null onClick as its first two parameters, and everything else keeps the defaults of the existing overload. This is also the shape Material 3 uses for its own selectable surfaces. Existing calls cannot land on it by accident, since they pass no Boolean called selected and their first positional argument is a Modifier. The existing signature stays exactly as it is.

Both overloads need the same translation from style to Triple and from shape type to Compose shape, and I do not want a second copy of that. The current body therefore moves into a private composable, KameleonCardContainer, and the public overloads become thin calls into it. The OptIn for ExperimentalMaterial3Api goes along with the body, because that is where the Card calls are made.

The container needs only one extra input, a nullable selectedBorder. I prefer that to passing selected down, because the container then knows nothing about selection rules. The border from the style is now called styleBorder, and the border that gets drawn is selectedBorder ?: styleBorder. The plain overload always passes null, so it falls through to the style's border in every case.

For the visible cue I choose the border rather than the background or the elevation. Each style already gives meaning to its colors and elevation, and a Custom style sets them explicitly, so replacing them would erase what the caller asked for. A border sits on top of all of that. Card draws its border on the card's edge without adding padding, so the content should not shift when the selection changes.

The width is 2 dp, held in SelectedBorderWidth. A selected Outline card already has defaultBorder at rest, so a change of color alone could be too subtle, and the fixed width is meant to make the state stand out from the resting border. The color defaults to KameleonTheme.colorScheme.backgroundAltAccent, which is the accent the theme already offers.

That default has one weak spot. A Custom style may use backgroundAltAccent as its own background, and a border in the same color would then be invisible. I considered deriving the border from the content color of the style, but that hides a design choice inside the card and gives the caller no way out. A selectedBorderColor parameter is simpler, and the preview for the Custom style uses it with backgroundAltAccentContent, so the case is visible to whoever copies from it.

Two inputs show the effect. Take ContainerStyle.Outline on a card the user has picked. Under the present code the border is defaultBorder whatever the user has chosen. With the new overload and selected = true, selectedBorder is a 2 dp BorderStroke in the accent color and wins over defaultBorder, while elevation and colors still come from the same Triple. With selected = false, selectedBorder is null and the card draws defaultBorder as before. Now take Base.Solid: selected = true gives the 2 dp border, and selected = false falls back to noBorder, so the card looks just like the plain one.

For accessibility, the overload adds a semantics modifier that sets the selected property to the current value, true or false. It is chained onto the caller's modifier, which is applied to the same card that handles the click, so the state and the click action should be reported together. I do not set a role. The card cannot know whether the screen allows one choice or several, and a caller who knows can add the role through the modifier.

A disabled card can still be selected, for example when a choice is locked in. The enabled flag is passed on unchanged, and the selected border does not depend on it, so the user can still see which card was picked. The card also never changes selected by itself: onClick only reports the click, and the caller supplies the new value.

The preview layout needs the new state as well, otherwise it could only be checked inside a real screen. Under each heading I add a second row with five cards: an unselected Outline card, selected Solid and Outline cards, a selected but disabled Outline card, and a selected Custom card. Each one keeps its selection in remembered state, so an interactive preview toggles when an enabled card is clicked. KameleonCardsPreviewLayout is internal, so anything in the module that captures it gets a taller layout. Whether screenshot baselines depend on it still has to be checked.

A Compose UI test should pin the parts that are easy to break. A selectable card with selected = true should match isSelected, and one with selected = false should match isNotSelected, while a plain card should carry no selected property at all. A click on an enabled selectable card should call onClick once and leave the reported state alone until the caller changes it, and a click on a disabled one should not call it. The border fallback is best covered by screenshots of Outline in both states, next to the Custom card whose background equals the default border color.

@@ -1,10 +1,12 @@
 /*
  * Draws a themed Material 3 card whose elevation, border and colors come from a container style
- * and whose outline is rounded or square, plus previews that show every style. Inside the card
- * composable, the style becomes an elevation/border/colors triple and the shape type becomes a
- * Compose shape. Whether a click handler is given then picks one of two Card calls. In the
- * previews, one row of variants is built per shape, the two rows are stacked under headings, and a
- * themed preview entry point wraps that layout.
+ * and whose outline is rounded or square, plus previews that show every style. One public overload
+ * draws a plain or clickable card, the other a selectable one, and both share a private container.
+ * Inside the container, the style becomes an elevation/border/colors triple, a selected card
+ * replaces the border, and the shape type becomes a Compose shape. Whether a click handler is given
+ * then picks one of two Card calls. In the previews, a row of variants and a row of selectable
+ * cards are built per shape, the rows are stacked under headings, and a themed preview entry point
+ * wraps that layout.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.KameleonPreviews
@@ -32,7 +40,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Wide enough to stand out from the border that a style may already draw.
+private val SelectedBorderWidth = 2.dp
+
+/**
+ * Draws a plain card, or a clickable one when [onClick] is given. Use the overload that takes
+ * `selected` for cards that represent a choice.
+ */
 @Composable
 fun KameleonCard(
     modifier: Modifier = Modifier,
@@ -43,9 +57,66 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    KameleonCardContainer(
+        modifier = modifier,
+        style = style,
+        shape = shape,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = onClick,
+        selectedBorder = null,
+        content = content
+    )
+}
+
+/**
+ * Draws a card that can be selected. The card does not hold the state itself: [onClick] reports the
+ * click, and the caller passes the new [selected] value.
+ *
+ * A selected card swaps the border of its [style] for one in [selectedBorderColor] and keeps the
+ * elevation and colors. Pass another color when the style's background matches the default one.
+ */
+@Composable
+fun KameleonCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: ContainerStyle = ContainerStyle.Base.Solid,
+    shape: ShapeType = ShapeType.Rounded,
+    enabled: Boolean = true,
+    selectedBorderColor: Color = KameleonTheme.colorScheme.backgroundAltAccent,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable ColumnScope.() -> Unit
+) {
+    KameleonCardContainer(
+        // Set for both values, so accessibility services can tell an unselected card from a card
+        // that is not selectable.
+        modifier = modifier.semantics { this.selected = selected },
+        style = style,
+        shape = shape,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = onClick,
+        selectedBorder = if (selected) BorderStroke(SelectedBorderWidth, selectedBorderColor) else null,
+        content = content
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KameleonCardContainer(
+    modifier: Modifier,
+    style: ContainerStyle,
+    shape: ShapeType,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+    selectedBorder: BorderStroke?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The triple is destructured so that every style branch has to produce all three values. Base
     // picks a fixed set for each KameleonStyle, while Custom builds its set from its own fields.
-    val (elevation, border, colors) = when (style) {
+    val (elevation, styleBorder, colors) = when (style) {
         is ContainerStyle.Base -> when (style.style) {
             KameleonStyle.Solid -> Triple(KameleonCardDefaults.noElevation, KameleonCardDefaults.noBorder, KameleonCardDefaults.defaultCardColors)
             KameleonStyle.SolidWithBorder -> Triple(KameleonCardDefaults.noElevation, KameleonCardDefaults.defaultBorder, KameleonCardDefaults.defaultCardColors)
@@ -65,6 +136,8 @@
         // triple as Base.SolidWithBorder.
         ContainerStyle.Outline -> Triple(KameleonCardDefaults.noElevation, KameleonCardDefaults.defaultBorder, KameleonCardDefaults.defaultCardColors)
     }
+    // Only a selected card has a selectedBorder, so every other card keeps the border of its style.
+    val border = selectedBorder ?: styleBorder
     // Rectangle gives sharp corners, and Rounded takes the corner shape from the card defaults.
     val cardShape = when (shape) {
         ShapeType.Rectangle -> RectangleShape
@@ -175,6 +248,83 @@
 }
 
 /**
+ * Wraps a single selectable card at a fixed 160 by 160 dp. It remembers its own selection, so a
+ * click in an interactive preview toggles an enabled card.
+ */
+@Composable
+private fun KameleonSelectableCardPreview(
+    shape: ShapeType,
+    variant: ContainerStyle,
+    text: String,
+    initiallySelected: Boolean = true,
+    enabled: Boolean = true,
+    selectedBorderColor: Color = KameleonTheme.colorScheme.backgroundAltAccent
+) {
+    var selected by remember { mutableStateOf(initiallySelected) }
+
+    KameleonCard(
+        selected = selected,
+        onClick = { selected = !selected },
+        modifier = Modifier.size(160.dp),
+        style = variant,
+        shape = shape,
+        enabled = enabled,
+        selectedBorderColor = selectedBorderColor
+    ) {
+        KameleonText(
+            modifier = Modifier.padding(KameleonTheme.gap.medium),
+            text = text
+        )
+    }
+}
+
+/**
+ * Lays out five selectable cards for one shape in a row, spaced 16 dp apart.
+ */
+@Composable
+private fun KameleonSelectableCardsPreview(shape: ShapeType) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KameleonSelectableCardPreview(
+            shape = shape,
+            variant = ContainerStyle.Outline,
+            text = "Unselected Outlined",
+            initiallySelected = false
+        )
+        KameleonSelectableCardPreview(
+            shape = shape,
+            variant = ContainerStyle.Base.Solid,
+            text = "Selected Solid"
+        )
+        KameleonSelectableCardPreview(
+            shape = shape,
+            variant = ContainerStyle.Outline,
+            text = "Selected Outlined"
+        )
+        KameleonSelectableCardPreview(
+            shape = shape,
+            variant = ContainerStyle.Outline,
+            text = "Selected Disabled",
+            enabled = false
+        )
+        // The background equals the default selected border color, so this card needs its own.
+        KameleonSelectableCardPreview(
+            shape = shape,
+            variant = ContainerStyle.Custom(
+                backgroundColor = KameleonTheme.colorScheme.backgroundAltAccent,
+                contentColor = KameleonTheme.colorScheme.backgroundAltAccentContent,
+                borderColor = KameleonTheme.colorScheme.borderError,
+                elevation = KameleonTheme.elevations.level0
+            ),
+            text = "Selected Custom",
+            selectedBorderColor = KameleonTheme.colorScheme.backgroundAltAccentContent
+        )
+    }
+}
+
+/**
  * The preview entry point shares its name with the helper above, and Kotlin tells them apart by
  * their parameters. It runs the shared layout inside KameleonThemePreview for the theme it is
  * given.
@@ -213,6 +363,8 @@
 
         // The Rounded row comes first, under its own left-aligned heading.
         KameleonCardsPreview(shape = ShapeType.Rounded)
+        Spacer(modifier = Modifier.size(16.dp))
+        KameleonSelectableCardsPreview(shape = ShapeType.Rounded)
 
         KameleonText(
             text = "Rectangle",
@@ -225,5 +377,7 @@
 
         // The Rectangle row repeats the same five variants with square corners.
         KameleonCardsPreview(shape = ShapeType.Rectangle)
-    }
-}
+        Spacer(modifier = Modifier.size(16.dp))
+        KameleonSelectableCardsPreview(shape = ShapeType.Rectangle)
+    }
+}
